The checks on refused payments describe a trade that the red-packet balance cannot cover as still payable, but they only read its status as PAYING and see that the cashier stays open. Nobody tries to pay it again. A trade that reports PAYING yet can no longer be opened or paid would pass unnoticed, and a buyer would be stuck with it. Cover a second attempt from a freshly opened cashier: it should fall short in the same way, take nothing, and still cancel the trade when the password is wrong. Every existing check must stay.

The header comment makes a claim that the cases only half support. It says a red-packet balance of 5.00 against a 49.0 total opens the failure page but leaves the trade payable and the cashier open. The short-balance case pays once, sees PayFailActivity and the 余额不足 toast, reads PAYING from the backend, reads the balance as 5.0 and sees that the cashier is not finishing. None of that shows the trade can be paid for again.

The wrong-password case is the stricter of the two, because it does not stop at the status. It builds a new CheckStandActivity from the same Intent, waits for the 订单已取消 toast and sees an empty total. So one refusal is followed through to what the buyer meets on coming back, and the other is not. I want the same follow-through for the short balance, where the expected outcome is the opposite: the cashier opens, shows a total and accepts another attempt.

The second attempt can go two ways that are worth pinning. With the right password and the same 5.00, it must be refused for the balance and not for the trade, so the failure page and 余额不足 appear again. With a wrong password it must cancel the trade, just as a first attempt does. The second is a real combination of the two refusals the class is about: an earlier shortfall must not shield the trade from cancellation.

I make the retry from a fresh cashier instead of the one that is still open. Returning to an unpaid order through a new screen is the harder route, since nothing held by the old activity can help. It also keeps clear of a question I would otherwise have to check: whether choosing row 4 a second time on the same screen keeps it chosen or clears it. The selection code lives elsewhere, and a new screen probably starts with nothing of the earlier attempt.

A new cashier loads its trade asynchronously, so paying straight after setup could run ahead of the response. I therefore wait until tv_total_price is no longer empty before I touch the payment rows. That wait is a check in itself, because the cancelled trade is known to leave that field as an empty string. I do not compare the text with the first cashier's, since I would have to confirm that choosing a payment row never alters what that field shows. The rows probably arrive together with the total, or the paying helper waits for them; that is the one timing assumption to confirm when the cases run.

Three cases now need the shortfall steps, so they belong in one helper, assertFallsShort: pay row 4 with 123456, wait for a started activity, require PayFailActivity, require the toast. Repeating it brings a trap. After the first shortfall the latest toast is already 余额不足, so a second attempt that showed no toast at all would still pass the comparison. The helper clears the toast first, which is what the wrong-password case already does before it builds its second cashier. The started activity needs no such care as long as next consumes the intent it inspects, which its name and use suggest.

Building the second cashier is now shared as well. A small reopen method holds the buildActivity line, and the wrong-password case calls it in place of its own copy, with the wait and the empty-total check after it untouched. On top of it, reopenPayable adds the wait for a total. I keep these apart because a cancelled trade never shows one, so a single method that always waited would hang in the cancelled case.

Take the 49.0 trade with 5.00 in red packets, and suppose the backend keeps reporting PAYING but a new cashier answers 订单已取消 and loads nothing. Under the present lines the short-balance case reads PAYING, 5.0 and a cashier that is not finishing, and passes. Under the new lines reopenPayable keeps seeing an empty total, its wait is never met, and the case fails at exactly the point where the buyer would be stuck.

Now take the same trade and type 654321 on the second cashier. The present lines never reach that situation. The new case waits for the status to become CANCELLED, then for 支付密码不正确. Waiting for the toast instead of reading it once matters here, because a 余额不足 toast from the first attempt may still be the latest when the status turns. It then clears the toast, opens one more cashier and waits for 订单已取消, so the cancellation is confirmed on screen too.

Both new cases end on the balance, which must still read 5.0. After two shortfalls, or a shortfall and a cancellation, that guards against a partial deduction that only shows up on a repeat. The retry case also reads PAYING at the end, so a backend that tolerated one short payment and closed the trade on the second would be caught.

The existing short-balance case keeps everything it asserts, including the idle step before isFinishing; it only reaches the failure page through the helper. The header and the class comment should say what is now shown: that the trade can be tried again, and that a wrong password typed then still cancels it. Only this class changes, and production behaviour is not touched.

@@ -3,7 +3,8 @@
  * red-packet balance from the backend to show that nothing was taken. A wrong password cancels the
  * trade; after that, both the open cashier and a fresh one built from the same Intent are refused.
  * A red-packet balance of 5.00 against a 49.0 total opens the failure page but leaves the trade
- * payable and the cashier open.
+ * payable and the cashier open: a fresh cashier loads its total and falls short in the same way, and
+ * a wrong password typed there still cancels the trade.
  */
 package com.symeza.www.ui.shop.checkstand;
 
@@ -35,7 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The cashier's refusals: a wrong password cancels the trade, which is then no longer payable; a balance short of the amount. */
+/** The cashier's refusals: a wrong password cancels the trade, which is then no longer payable; a balance short of the amount leaves it payable. */
 @RunWith(RobolectricTestRunner.class)
 public class CashierRefusalsTest {
 
@@ -44,6 +45,29 @@
      */
     private static double redPackets() {
         return call("POST", "pc/asset/red/balance").getAsJsonObject("result").get("balance").getAsDouble();
+    }
+
+    /** Builds a fresh cashier from the Intent that opened the given one. */
+    private static CheckStandActivity reopen(CheckStandActivity cashier) {
+        return Robolectric.buildActivity(CheckStandActivity.class, cashier.getIntent()).setup().get();
+    }
+
+    /** Builds a fresh cashier and waits for its total, which only a payable trade loads. */
+    private static CheckStandActivity reopenPayable(CheckStandActivity cashier) {
+        CheckStandActivity again = reopen(cashier);
+        idleUntil(() -> !text(again, R.id.tv_total_price).isEmpty());
+        return again;
+    }
+
+    /** Pays with the red-packet balance and checks that the shortfall opens the failure page. */
+    private static void assertFallsShort(CheckStandActivity cashier) {
+        // Clears the toast so a repeated attempt can't pass on the previous one.
+        ShadowToast.reset();
+        // Row 4 is the red-packet balance, paid with the right password.
+        payWith(cashier, 4, "123456");
+        idleUntil(() -> shadowOf(cashier).peekNextStartedActivity() != null);
+        next(cashier, PayFailActivity.class);
+        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -70,7 +94,7 @@
         idleUntil(() -> "订单已取消".equals(ShadowToast.getTextOfLatestToast()));
         // Clears the toast so the next wait can only succeed on a new one.
         ShadowToast.reset();
-        CheckStandActivity again = Robolectric.buildActivity(CheckStandActivity.class, cashier.getIntent()).setup().get();
+        CheckStandActivity again = reopen(cashier);
         idleUntil(() -> "订单已取消".equals(ShadowToast.getTextOfLatestToast()));
         // A fresh cashier for the cancelled trade loads no total.
         assertEquals("", text(again, R.id.tv_total_price));
@@ -83,11 +107,7 @@
         LocalBackend.login("13918000003");
         CheckStandActivity cashier = submit(buyNow(9));
         String tradeNo = cashier.getIntent().getStringExtra("tradeNo");
-        // Row 4 is the red-packet balance, paid with the right password.
-        payWith(cashier, 4, "123456");
-        idleUntil(() -> shadowOf(cashier).peekNextStartedActivity() != null);
-        next(cashier, PayFailActivity.class);
-        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        assertFallsShort(cashier);
         // The shortfall opens the failure page with the 余额不足 toast, but the trade stays PAYING and
         // the balance keeps its 5.00.
         assertEquals("PAYING", status(tradeNo));
@@ -97,4 +117,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(cashier.isFinishing());
     }
+
+    @Test
+    public void aTradeTheBalanceFellShortOfCanBeTriedAgain() {
+        LocalBackend.login("13918000003");
+        CheckStandActivity cashier = submit(buyNow(9));
+        String tradeNo = cashier.getIntent().getStringExtra("tradeNo");
+        assertFallsShort(cashier);
+        // The second attempt is refused for the balance again, not for the trade.
+        assertFallsShort(reopenPayable(cashier));
+        assertEquals("PAYING", status(tradeNo));
+        assertEquals(5.0, redPackets(), 0.001);
+    }
+
+    @Test
+    public void aWrongPasswordAfterAShortBalanceStillCancelsTheTrade() {
+        LocalBackend.login("13918000003");
+        CheckStandActivity cashier = submit(buyNow(9));
+        String tradeNo = cashier.getIntent().getStringExtra("tradeNo");
+        assertFallsShort(cashier);
+        pay(reopenPayable(cashier), 4).getEdt_pwd().setText("654321");
+        idleUntil(() -> "CANCELLED".equals(status(tradeNo)));
+        idleUntil(() -> "支付密码不正确".equals(ShadowToast.getTextOfLatestToast()));
+        // One more cashier for the trade is refused.
+        ShadowToast.reset();
+        reopen(cashier);
+        idleUntil(() -> "订单已取消".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(5.0, redPackets(), 0.001);
+    }
 }
